Camera mode and motion control pushes cut their numbers down to the width of the payload field without checking them. An angle of 70000 goes out as 4464, and camera mode 258 goes out as mode 2, so the gimbal gets a valid-looking command that nobody asked for. No reply is awaited, so the caller cannot notice.

A push with a camera mode, axis or option that does not fit one byte, or an angle that does not fit two, should not be sent at all. Values that fit, signed or unsigned, must produce the same bytes as today.

Both `pushCameraMode` and `motionControl` take plain `Int` arguments and narrow them while building the argument list of `sendCommand`. The camera mode, axis and option each go through `toByte()`, and the angle is split into `angle.toByte()` and `(angle shr 8).toByte()`. `toByte()` keeps the low eight bits and drops the rest without complaint, so anything above bit 7, or above bit 15 for the angle, disappears. These are PUSH frames with no reply awaited, so nothing on this path tells the caller that a different number was sent.

Two inputs show the effect. With axis 0, option 1 and angle 70000, the present code sends the payload 00 01 70 11, and the last two bytes read back as 4464. With camera mode 258 the payload is the single byte 02, which is the same frame that mode 2 produces. Under the new code neither call sends anything. An angle of -300 still gives D4 FE, and camera mode 2 still gives 02.

The delicate part is deciding what fits. The signatures do not say whether the device reads these fields as signed or unsigned, and today 255 and -1 both become FF. If I picked one interpretation, I could reject a value that some caller passes correctly. The check therefore accepts the union of both ranges: -128 to 255 for one byte and -32768 to 65535 for two. Inside those ranges the low bytes are a faithful signed or unsigned encoding of the number, and outside them neither reading gives the number back.

I considered clamping the angle to the nearest limit. That needs the signedness I do not have, because clamping to 32767 would change 40000, which is a legitimate unsigned value. Clamping also makes no sense for a camera mode, an axis or an option, since those are probably codes and the nearest code is just another wrong command. Throwing is the other candidate, but these methods return nothing and the class already describes itself as sending nothing when there is no device. Skipping the frame fits that contract, and it does not introduce an exception into code that drives a moving gimbal.

For the structure, I want each method to state the widths of its fields and leave both the check and the byte order to one place. A small private `Field` holds a value and its width and answers whether the value fits. `payloadOf` returns null if any field fails, and otherwise writes the fields in order, low byte first, which matches the present order of the angle bytes. Checking every field before writing any byte means that one bad argument stops the whole frame. The two `sendCommand` calls keep their command type, command id, device and communicator class, and they spread the finished array instead of listing bytes.

The short forms without a communicator class delegate to these methods with null, so they pick up the rule without being touched. `sendHeartbeat` carries no payload, only a command id, so it stays out of this. The comments on the class and on both methods have to mention the new condition, because a silently skipped frame is something a caller needs to be able to look up.

Tests should pin the boundaries on both sides. For camera mode, -128 and 255 send one frame each, while -129 and 256 send none. For the angle, -32768 and 65535 are sent, while -32769 and 65536 are not. An axis of 256 with a valid option and angle must also send nothing, because today it goes out as axis 0. One ordinary motion frame should be compared byte for byte to fix the field order. The class creates its own `CommandRequest`, so such a test probably has to capture the bytes at a fake device or communicator, and how easily that can be done still has to be checked.

@@ -11,10 +11,34 @@
 
 /**
  * Fire-and-forget frames (cmdType PUSH, no reply awaited) for [device]; nothing is sent without a
- * device.
+ * device. Camera mode and motion control frames are also not sent when a value does not fit its
+ * payload field, as the gimbal would otherwise act on a different number.
  */
 internal class DefaultPushRequester(private val device: GimbalDevice?) : PushRequester {
     private val sender = CommandRequest()
+
+    /** One payload field: [value] written to [width] bytes (1 or 2), low byte first. */
+    private class Field(val value: Int, val width: Int) {
+        /** Whether [width] bytes can hold [value], as a signed or as an unsigned number. */
+        val fits: Boolean
+            get() {
+                val bits = 8 * width
+                return value >= -(1 shl (bits - 1)) && value < (1 shl bits)
+            }
+    }
+
+    /** The bytes of [fields] in order, or null when a value does not fit its field. */
+    private fun payloadOf(vararg fields: Field): ByteArray? {
+        if (!fields.all { it.fits }) return null
+        val data = ByteArray(fields.sumOf { it.width })
+        var offset = 0
+        for (field in fields) {
+            for (i in 0 until field.width) {
+                data[offset++] = (field.value shr (8 * i)).toByte()
+            }
+        }
+        return data
+    }
 
     override fun sendHeartbeat(cmd: Int) = sendHeartbeat(null, cmd)
 
@@ -46,16 +70,20 @@
 
     override fun pushCameraMode(cameraMode: Int) = pushCameraMode(null, cameraMode)
 
-    /** Cmd 0x1A, payload `[mode]`. */
+    /** Cmd 0x1A, payload `[mode]`. Nothing is sent when the mode does not fit one byte. */
     override fun pushCameraMode(clazz: Class<Communicator>?, cameraMode: Int) {
-        sender.sendCommand(clazz, device, AkProtocol.CmdType.PUSH, AkProtocol.CmdId.PUSH_APP_CAMERA_MODE, cameraMode.toByte())
+        val data = payloadOf(Field(cameraMode, 1)) ?: return
+        sender.sendCommand(clazz, device, AkProtocol.CmdType.PUSH, AkProtocol.CmdId.PUSH_APP_CAMERA_MODE, *data)
     }
 
     override fun motionControl(axis: Int, option: Int, angle: Int) = motionControl(null, axis, option, angle)
 
-    /** Cmd 0x71, payload `[axis, option, angle(2)]`. */
+    /**
+     * Cmd 0x71, payload `[axis, option, angle(2)]`, angle low byte first. Nothing is sent when axis
+     * or option does not fit one byte, or angle does not fit two.
+     */
     override fun motionControl(clazz: Class<Communicator>?, axis: Int, option: Int, angle: Int) {
-        sender.sendCommand(clazz, device, AkProtocol.CmdType.PUSH, AkProtocol.CmdId.MOTION_CONTROL,
-            axis.toByte(), option.toByte(), angle.toByte(), (angle shr 8).toByte())
+        val data = payloadOf(Field(axis, 1), Field(option, 1), Field(angle, 2)) ?: return
+        sender.sendCommand(clazz, device, AkProtocol.CmdType.PUSH, AkProtocol.CmdId.MOTION_CONTROL, *data)
     }
 }
